A timeslot knows when it starts and ends, but it cannot say how it stands against a given moment. Screens that want to mark a slot as coming up, running now or already past must compare the dates themselves and decide each time what happens exactly at the boundary. Let a timeslot answer these three questions for any moment the caller supplies. Back-to-back slots must not both count as running at the instant they meet. A slot whose start or end date is unknown should answer no wherever the missing date is needed. Existing behaviour and the JSON stay unchanged.

The class holds two Date fields, startTime and endTime, and does nothing with them beyond storing them. The only questions a slot answers about itself are isEnabled, which is true when enabled is exactly 1, and isSelected, which returns the flag. Neither involves time. Anyone who wants to grey out a past slot or highlight the current one has to fetch the dates and write the comparison again.

The comparison is short, but it hides a decision. If one screen treats the end as part of the slot and another does not, they disagree for the instant at which a slot finishes. Slots in a day probably sit back to back, so that instant is an ordinary case. I want the rule fixed once, next to the fields it concerns: the start belongs to the slot and the end does not. With slots of 10:00 to 11:00 and 11:00 to 12:00, only the second is running at 11:00.

I take three methods, isUpcoming, isInProgress and isOver, each given the moment as a Date. A single method returning a state would need a new type plus a fourth value for slots without dates, and callers would then compare against constants for what is a yes or no question. Boolean methods also match isEnabled and isSelected. Passing the moment in, rather than reading the clock inside, lets a list judge all its rows against the same instant and lets a test choose any time it likes.

The raw initialTime and finalTime strings are the tempting other source, since those are the fields with explicit JSON keys for the times. I leave them alone. The header comment says nothing here converts them into the Date fields, and the program already parses them elsewhere: AltStationDetailActivity builds a daytime header slot by passing getInitialTime and getFinalTime through Formatters.parseIsoDate into setStartTime and setEndTime. A second parser in this class could drift from that one. The consequence is that a slot carrying only the strings answers no to all three questions until somebody sets its dates, and the header comment has to say so.

Take a slot from 10:00 to 11:00 with enabled at 1. Today isEnabled returns true whether the caller has 09:00, 10:30 or 11:00 in mind, and nothing distinguishes those moments. With the new methods, 09:00 gives true only for isUpcoming, 10:30 only for isInProgress, and 11:00 only for isOver, because 11:00 is not before endTime. At exactly 10:00 the slot is in progress, since that moment is not before startTime.

Missing dates need care because either field can be null. isUpcoming needs only startTime and isOver needs only endTime, so each still works when the other date is absent. isInProgress needs both and returns false without them. I do not guess an open-ended slot from one bound. A slot with only an end of 11:00 is over at 11:30, yet at 10:30 it answers no to everything, which is honest. The moment itself is expected to be non-null, and I add no special meaning for a null one.

setEndTime stores whatever it gets, and I keep it that way, because rejecting a value could break callers that set the two dates in either order. If the end lies before the start, say a start of 11:00 and an end of 10:00, then 10:30 is both upcoming and over. That is worth a comment at the setter. Gson works on fields, so methods leave the JSON as it is. Java serialization is subtler: unless a class fixes its own version id, public methods feed into the default one, so slots written by an older build would not load. They probably only travel between screens, but that still has to be checked.

Tests should pin the 10:00 to 11:00 slot at 09:59, 10:00, 10:30, 11:00 and 11:30, checking all three answers each time so that exactly one is true. Two adjoining slots should be checked at the moment they meet. Further cases should cover only a start, only an end and neither, and a slot with just the raw strings, which must give false three times.

@@ -2,8 +2,10 @@
  * Serializable data holder for one timeslot, filled by Gson from the JSON keys named in
  * @SerializedName; description, startTime, endTime and name have no annotation, so Gson matches
  * them under its field naming rules. The raw initialTime and finalTime strings sit beside the Date
- * fields startTime and endTime, and nothing here converts one into the other. Selection state
- * lives in a transient flag that is kept apart from the wire data.
+ * fields startTime and endTime, and nothing here converts one into the other. The questions about
+ * a given moment (isUpcoming, isInProgress, isOver) read only the Date fields, so a slot that
+ * carries just the raw strings answers no to all three. Selection state lives in a transient flag
+ * that is kept apart from the wire data.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -19,6 +21,8 @@
     private String description;
     // Kept as an int from the JSON; a missing key leaves 0, which isEnabled reads as disabled.
     @SerializedName("enabled") private int enabled;
+    // The slot runs from startTime, inclusive, to endTime, exclusive, so where two slots meet only
+    // the later one is in progress. Either date may be null, which means it is not known.
     private Date startTime;
     private Date endTime;
     @SerializedName("initial_time") private String initialTime;
@@ -77,8 +81,33 @@
         return enabled == 1;
     }
 
+    // True from startTime on until just before endTime. Needs both dates, as one alone does not
+    // tell whether the slot is running; false if either is not set.
+    public boolean isInProgress(Date moment) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return !moment.before(startTime) && moment.before(endTime);
+    }
+
+    // True from endTime on, whatever startTime holds; false if endTime is not set.
+    public boolean isOver(Date moment) {
+        if (endTime == null) {
+            return false;
+        }
+        return !moment.before(endTime);
+    }
+
     public boolean isSelected() {
         return selected;
+    }
+
+    // True until just before startTime, whatever endTime holds; false if startTime is not set.
+    public boolean isUpcoming(Date moment) {
+        if (startTime == null) {
+            return false;
+        }
+        return moment.before(startTime);
     }
 
     public void setDate(String date) {
@@ -93,6 +122,8 @@
         this.enabled = enabled;
     }
 
+    // Stored as given, with no check against startTime. If the end lies before the start, a moment
+    // between the two counts as both upcoming and over.
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
